The quote entity keeps bid, ask, latest price, high, low and last settlement price only as strings. Every screen that needs the bid/ask spread, a mid price, the day's range or the move against the last settlement has to parse those strings itself and decide on its own what a missing or non-numeric value means. This class should provide these figures directly. A quote with a missing, blank or unparsable input, or a zero settlement base, should give an empty result, never an exception and never a misleading zero. Nothing that exists today should change.

This class stores every number of a product quote as a string: `buyone`, `sellone`, `newest`, `highest`, `lowest` and `lastsettle`, plus others. The only numeric helpers it offers are `getRate`, which parses `margin`, and `getRateChange`, which parses `mp` after stripping percent signs. Both turn any failure into 0 and print the stack trace. The class header already states that convention: a failed parse gives 0 or null instead of an exception. Beyond those two helpers, nothing here interprets the price fields. `obj2KCandleObj` parses `sellone`, but only to build a one-point candle.

Callers do read the raw quote strings. One passes `getBuyone()` into an order, another copies `getSellone()` into a product row, and the trade screen shows `getShowMargin()` and `getShowMp()`. Whenever a screen needs a spread or a change against settlement, it has to parse the strings itself. Each one then makes its own choice about an empty bid or a "--" placeholder, and those choices will drift apart. The natural home for these figures is the object that holds the quote.

I want two layers. The first is numeric views of the price fields that take part in derived figures: bid, ask, latest, high, low and last settlement. The second is the derived figures themselves: spread (ask minus bid), mid price, the day's amplitude as a percentage of last settlement, and the latest price's change from last settlement in absolute and percentage terms. All of them rest on one private parser, so a given string is judged the same way everywhere.

The key choice is what a missing value should give. `getRate` returns 0, and I could copy that. For derived figures, though, 0 is a real and plausible answer. A spread of 0 or a settlement change of 0 looks like a quiet market, not a missing quote. So the new getters return a boxed `Double` and give null when an input is absent. That still fits the header's "0 or null" wording, and callers can tell "no data" apart from "no move". I leave `getRate` and `getRateChange` alone. Their 0 result and their stack-trace printing are existing behaviour, and `getShowMargin` and `getShowMp` depend on the 0 case to skip the plus sign.

The parser, `parseQuote`, returns null for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and those must not flow into a spread or a percentage, so a NaN or infinite result also becomes null. It prints nothing. A quote arriving without a bid is normal during a quiet or closed session, and logging a trace for every such read on every tick would swamp the log. Unlike `getRateChange`, it does not strip "%" or thousands separators. These fields carry plain prices, so "1,200" gives null rather than a guessed value.

For the spread I take `sellone` as the ask and `buyone` as the bid, so spread is ask minus bid. If the book is crossed, the result is negative and I return it as is. Hiding it would only mask a data problem. The mid price is the plain average of the two sides. Both give null when either side is missing. With `buyone` "3520.5" and `sellone` "3521.0`, the class today offers no numeric spread or mid price. After the change, `getSpread()` gives 0.5 and `getMidPrice()` gives 3520.75. With `buyone` null or "--", both give null.

Amplitude is (highest − lowest) / lastsettle × 100. It needs all three inputs and a non-zero base, so a zero or missing `lastsettle` gives null instead of an infinite or NaN result. The settlement change follows the same pattern. `getSettleChange` is newest − lastsettle. `getSettleChangePercent` divides that by lastsettle and multiplies by 100, with the same zero guard. With highest "3550", lowest "3500" and lastsettle "3510", the amplitude is 50 / 3510 × 100, about 1.4245. With newest "3521" against the same settlement, the change is 11 and the percentage is about 0.3134.

I considered deriving these figures from `margin` and `mp` instead, since the display methods already use them. But those are server-supplied display strings, and `getShowMp` even takes its sign from `margin`. Computing from the raw prices gives figures that are consistent with the bid, ask and settlement the object holds, whatever the server put in the display fields. I also considered using the public `multiply` and `lastPrices` fields. Nothing in this class gives them a meaning, so building on them would be guesswork.

The numeric getters are named after the fields with a `Value` suffix: `getBuyoneValue`, `getSelloneValue`, `getNewestValue`, `getHighestValue`, `getLowestValue` and `getLastsettleValue`. The existing string getters keep their names and return types, so every current caller compiles and gets the same strings. I place the numeric getters after the string getters of their fields, and the spread and mid price beside the other display-oriented methods. The parser goes next to `getRate`, where the existing parsing lives.

Persistence is unaffected. ORMLite maps the annotated fields, not the accessors, and this class adds no fields, so the table and stored rows stay as they are. One side effect deserves a check. The class is `Serializable` without an explicit serialVersionUID, so adding public methods shifts the computed one. Instances probably travel only in-process, through bundles between screens. Still, it should be confirmed that no serialized copy is written to disk and read back by a later build.

The class header also needs updating. It lists what is and is not persisted, and it should now say that the numeric views and derived figures are computed on each call and give null for missing, unparsable or zero-base inputs. Nothing is cached, so a setter call such as `setSellone` on a pushed tick is reflected at the next read. The netty and websocket handlers fill these objects through setters, so that matters.

A test should cover the following. The spread and mid price for a normal bid/ask pair. Null from both when either side is null, blank, "--" or "NaN". A negative spread for a crossed pair. Null amplitude and null settlement percentage when `lastsettle` is "0" or missing. The worked values above for amplitude and settlement change. Finally, a check that `getRate`, `getShowMargin` and `getShowMp` return exactly what they return today for "0.8", "-0.8" and "n/a".

Edge cases around whitespace are also covered. " 3521.0 " parses, because the value is trimmed before `Double.parseDouble` reads it. A string of spaces alone gives null instead of a format exception.

@@ -4,7 +4,9 @@
  * needed, and a failed parse gives 0 or null instead of an exception. treaty and productCode each
  * fall back to the other, and customCode falls back to treaty. Fields without @DatabaseField, such
  * as actType, body, pos, selectTag, tradeFlag, multiply and lastPrices, live only on the in-memory
- * object.
+ * object. Numeric views of the price strings, and the spread, mid price, amplitude and change
+ * against lastsettle derived from them, are computed on each call and give null when an input is
+ * missing, unparsable or a zero base.
  */
 package com.brilaria.fastxtrend.entity;
 
@@ -176,6 +178,22 @@
         return 0;
     }
 
+
+    /**
+     * Parses a price string for the numeric getters; null, blank, non-numeric, NaN or infinite
+     * text gives null. Nothing is stripped, so "1,200" or "2%" gives null.
+     */
+    private static Double parseQuote(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public double getRateChange() {
         try {
@@ -206,6 +224,32 @@
             return "+" + mp;
         }
         return mp;
+    }
+
+    /**
+     * Ask minus bid (sellone less buyone), e.g. buyone "3520.5" and sellone "3521.0" give 0.5.
+     * Null when either side is missing or unparsable; a crossed book gives a negative value.
+     */
+    public Double getSpread() {
+        Double bid = getBuyoneValue();
+        Double ask = getSelloneValue();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Average of buyone and sellone, e.g. 3520.5 and 3521.0 give 3520.75; null when either side
+     * is missing or unparsable.
+     */
+    public Double getMidPrice() {
+        Double bid = getBuyoneValue();
+        Double ask = getSelloneValue();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return (bid + ask) / 2;
     }
 
     /**
@@ -276,6 +320,32 @@
         return lastsettle;
     }
 
+    public Double getHighestValue() {
+        return parseQuote(highest);
+    }
+
+    public Double getLowestValue() {
+        return parseQuote(lowest);
+    }
+
+    public Double getLastsettleValue() {
+        return parseQuote(lastsettle);
+    }
+
+    /**
+     * (highest - lowest) / lastsettle * 100, e.g. "3550", "3500" and "3510" give about 1.4245.
+     * Null when any of the three is missing or unparsable, or when lastsettle is 0.
+     */
+    public Double getAmplitude() {
+        Double high = getHighestValue();
+        Double low = getLowestValue();
+        Double settle = getLastsettleValue();
+        if (high == null || low == null || settle == null || settle == 0) {
+            return null;
+        }
+        return (high - low) / settle * 100;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -391,6 +461,36 @@
         return newest;
     }
 
+    public Double getNewestValue() {
+        return parseQuote(newest);
+    }
+
+    /**
+     * newest minus lastsettle, e.g. "3521" against "3510" gives 11; null when either is missing
+     * or unparsable.
+     */
+    public Double getSettleChange() {
+        Double last = getNewestValue();
+        Double settle = getLastsettleValue();
+        if (last == null || settle == null) {
+            return null;
+        }
+        return last - settle;
+    }
+
+    /**
+     * getSettleChange() / lastsettle * 100, e.g. 11 against "3510" gives about 0.3134; null when
+     * the change is null or lastsettle is 0.
+     */
+    public Double getSettleChangePercent() {
+        Double change = getSettleChange();
+        Double settle = getLastsettleValue();
+        if (change == null || settle == null || settle == 0) {
+            return null;
+        }
+        return change / settle * 100;
+    }
+
     public void setNewest(String newest) {
         this.newest = newest;
     }
@@ -496,6 +596,14 @@
         return sellone;
     }
 
+    public Double getBuyoneValue() {
+        return parseQuote(buyone);
+    }
+
+    public Double getSelloneValue() {
+        return parseQuote(sellone);
+    }
+
     public void setSellone(String sellone) {
         this.sellone = sellone;
     }
